A caller that starts the new-user seven-day check never learns how it ended. The dialog may appear, the level may fall outside the range that gets one, the request may fail, or the call may be dropped because another check is still running. The last three all look like nothing happened. Callers should be able to ask for the outcome and tell these four cases apart, so a screen can react to a tap that opens nothing. They should hear it at most once per check, and not after the activity is destroyed. Existing calls must keep working exactly as they do now.

The check is fire and forget today. checkNewUser7daysInfo takes a context, returns void, and everything that happens afterwards stays inside the anonymous BaseHttpObserver. The only visible effect this code produces itself is the dialog, and it appears on one path only: the code is 200, the level is between 0 and 4 inclusive, and neither building nor showing the dialog throws.

Every other path is silent as far as the caller can tell. If requesting is already true, the method returns on its first line. If the level is outside the range, the inner if simply does not match. If the dialog throws, the empty catch swallows it. If the request fails, onFailure calls the superclass and clears the flag. Whatever the superclass may do for the user, the code that asked gets nothing back. I know that both MainViewImpl and NavigationView call this method, so a call from one can well be dropped because the other has a request in flight, and the dropped caller has no way to know.

What I want is an optional listener that receives one of four results: shown, not eligible, failed or busy. An enum suits this better than a boolean, because a caller would treat the negatives differently. Not eligible is a settled answer from the server, failed is worth trying again, and busy means that somebody else's check may still bring up the dialog.

I considered returning an unsubscribed Observable, as getNewUserPopup does in this class. That would hand the dialog, the flag and the lifecycle binding over to each caller, which is exactly the work this method exists to do. I also considered holding on to the listener of a dropped call and telling it the outcome of the running request. That would keep a reference from one screen alive in a shared instance while a request tied to another activity finishes, and it would need its own clean-up. Answering busy at once is simpler and honest.

The one-argument method stays and passes null for the listener, so both existing callers compile as they are and get the same requests and the same dialog. Null has to be accepted for that reason, and I say so with Nullable on the parameter.

The place where the result is delivered matters. If I called the listener inside the try, an exception thrown by the caller's own code would vanish into the empty catch that is meant for dialog trouble. So onNext starts from failed, moves to shown only after dialog.show() has returned, or to not eligible when the range test does not match, and reports after the try. A dialog that throws leaves the value at failed, which is right, since the user sees nothing.

Delivery also has to happen only once. onNext calls super.onNext before anything else, and I still have to check whether BaseHttpObserver passes a code other than 200 on to onFailure from there. If it does, a plain call in both methods would report the same failure twice. A small reported flag inside the observer makes the answer single whichever way the superclass behaves, and because it belongs to the observer it starts fresh with each request.

Take a reply with code 200 and level 2. Now the dialog shows and the caller hears nothing; afterwards the dialog shows and the listener gets SHOWN. With code 200 and level 7, nothing is shown in either case, but the listener now gets NOT_ELIGIBLE. With code 500 the listener gets FAILED once. A second call made while the first is still in flight sends no request either way, but its listener gets BUSY before the method returns.

Two limits belong in the comments. The stream is bound to DESTROY, so if the activity goes away first, neither onNext nor onFailure should run and the listener stays silent; that is what a destroyed screen wants, but nobody should wait on the callback unconditionally. The other is starting a new check from inside the callback. The flag is already false by then, so the new request would go out, and the doFinally of the old stream would then clear the flag underneath it, letting a third call through in parallel. I would rather tell callers to wait until the callback has returned than rearrange how the flag is cleared.

A test should pin down each of the four results, with levels 0 and 4 as shown and -1 and 5 as not eligible. It should also cover a dialog that throws giving failed, a non-200 reply giving exactly one call, a destroyed activity giving none, and the one-argument form running through every path without a listener.

@@ -3,12 +3,14 @@
  * the response code is 200 and the level is 0 to 4; it also hands out the new-user popup request
  * unsubscribed. A requesting flag on the shared instance drops repeat calls while a request is in
  * flight. The request is bound to the calling activity's lifecycle and is disposed at DESTROY.
+ * A caller may pass a listener to hear how its check ended.
  */
 package fentario.mchatcore.ui.startupad;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.trello.rxlifecycle4.android.ActivityEvent;
 
@@ -29,6 +31,27 @@
      */
     private boolean requesting;
 
+    /**
+     * How a check of the seven-day info ended.
+     */
+    public enum BoardingCheckResult {
+        /** The boarding dialog was shown. */
+        SHOWN,
+        /** The server answered with a level that gets no dialog. */
+        NOT_ELIGIBLE,
+        /** The request failed, its code was not 200, or the dialog could not be shown. */
+        FAILED,
+        /** Another check was still in flight, so this one was dropped. */
+        BUSY
+    }
+
+    public interface BoardingCheckListener {
+        /**
+         * Called at most once per check. Do not start another check before this returns.
+         */
+        void onBoardingChecked(BoardingCheckResult result);
+    }
+
     private NewUserBoardingManager() {
     }
 
@@ -48,36 +71,65 @@
      * the DESTROY binding.
      */
     public void checkNewUser7daysInfo(Context context) {
-        if (requesting) return;
+        checkNewUser7daysInfo(context, null);
+    }
+
+    /**
+     * Same check, but tells the listener how it ended. BUSY is reported before this method returns.
+     * Nothing is reported if the activity is destroyed before the response arrives.
+     */
+    public void checkNewUser7daysInfo(Context context, @Nullable BoardingCheckListener listener) {
+        if (requesting) {
+            if (listener != null) {
+                listener.onBoardingChecked(BoardingCheckResult.BUSY);
+            }
+            return;
+        }
         requesting = true;
         RetrofitManager.getApiService()
                 .getNewUser7DaysInfo(Configs.GetUserId())
                 .compose(((BaseActivity)context).getActivityLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))
                 .doFinally(() -> requesting = false)
                 .subscribe(new BaseHttpObserver<NewUserBoardingResponseBean>() {
+                    private boolean reported;
+
+                    private void tellListener(BoardingCheckResult result) {
+                        if (reported || listener == null) return;
+                        reported = true;
+                        listener.onBoardingChecked(result);
+                    }
+
                     @Override
                     public void onNext(@NonNull NewUserBoardingResponseBean bean) {
                         super.onNext(bean);
                         // Cleared in both onNext and onFailure. If the stream ends another way,
                         // such as disposal on DESTROY, doFinally clears the flag.
                         requesting = false;
+                        BoardingCheckResult result = BoardingCheckResult.FAILED;
                         if (bean.getCode() == 200) {
                             try {
                                 // Levels outside 0 to 4 inclusive show nothing, and any exception
-                                // thrown while building or showing the dialog is swallowed.
+                                // thrown while building or showing the dialog is swallowed and
+                                // leaves the result at FAILED.
                                 if (bean.getLevel() >= 0 && bean.getLevel() <= 4) {
                                     NewUserBoardingDialog dialog = new NewUserBoardingDialog(context, bean);
                                     dialog.show();
+                                    result = BoardingCheckResult.SHOWN;
+                                } else {
+                                    result = BoardingCheckResult.NOT_ELIGIBLE;
                                 }
                             } catch (Exception e) {
                             }
                         }
+                        // Outside the try, so an exception from the listener is not swallowed.
+                        tellListener(result);
                     }
 
                     @Override
                     public void onFailure(int code) {
                         super.onFailure(code);
                         requesting = false;
+                        tellListener(BoardingCheckResult.FAILED);
                     }
                 });
     }
